SimpleProgressBar redraws at the new value the moment progress changes, so progress that arrives in coarse steps makes the fill edge jump, which looks rough for downloads and uploads. Callers should be able to ask for the fill to glide forward to a new value instead, with short steps taking less time than long ones. New values arriving mid-glide should carry on from where the bar stands. A lower value, a bar that is not on screen, or one not currently showing progress should change at once. Existing calls must keep updating immediately, and must end any glide still running.

The bar keeps one fraction, `progress`, and `onDraw` turns it straight into pixels by multiplying it with `viewWidth`. `setProgress` puts the bar in mode 1, clamps the value, stores it and invalidates. The next frame therefore shows the new value in full, and nothing ever shows a position between the old one and the new one.

That is fine when values arrive in fine steps, and rough when they do not. Take a view 200 px wide that stands at 0.25 and receives 0.5. Under the present lines the solid part is 50 px wide in one frame and 100 px wide in the next. The callers I know of, a skin detail screen and an upload bar, pass progress values on to this view, and transfers of that kind probably report in uneven chunks.

The root of it is that a single field plays two roles: what the caller last asked for, and what is painted. As long as they are the same variable there is no room for an intermediate position. So I split them. `progress` stays the requested value, and a new `shownProgress` is what `onDraw` multiplies by the width. The two are equal except while a transition runs.

I do not want `setProgress` itself to start animating. Its callers get an immediate change today, and the upload bar also sets it to 0, presumably to reset the bar. A silent change there would alter timing for code that never asked for it. The smooth movement becomes a separate public method, `animateProgressTo`, and `setProgress` keeps its meaning: the value is clamped, stored and shown at once. The one thing it gains is that it ends a running transition, because otherwise the next animation frame would overwrite the value just set.

An alternative is to let each caller drive `setProgress` from its own animator. That works without touching the view, but every screen would have to track the shown position, cancel on interruption and clean up on detach. The view already owns the fraction and the mode, so it is the natural owner of the transition too.

For pace I choose a steady speed over a fixed duration. A full sweep takes 800 ms and a partial move takes its share of that, with a floor of 120 ms so that small steps remain visible as movement. From 0.25 to 0.5 the distance is 0.25, so the move takes 200 ms, and halfway through the fraction is 0.375, which is 75 px on the 200 px view. From 0.5 to 0.55 the share would be about 40 ms, so the floor applies. I use a linear interpolator because an easing curve would start over at each new target and make the edge pulse when values come in quickly.

Retargeting needs care. If the bar is heading from 0.25 to 0.5 and 0.8 arrives while it shows 0.375, the new run has to begin at 0.375, neither at 0.25 nor at 0.5. Starting each animator from `shownProgress` gives that. It also means stopping the old animator must not snap the shown value to its target. `ValueAnimator.cancel` does call the end callback, so `stopTransition` clears the field and removes the listeners before it cancels.

A repeated value is a related case. A transfer may well report the same fraction twice in a row. Restarting for that would stretch the remaining distance over a new duration, and the 120 ms floor could then slow the tail of the move again and again. When a transition is already heading for the same clamped target, the method simply returns and lets it finish.

Backward moves are not animated. A drop from 0.8 to 0.1 almost always means that the work has started over, and a fill sliding back would suggest that finished work is being undone. I compare the target with `shownProgress`, not with `progress`, since what matters is the direction the user would see. A bar showing 0.3 on its way to 0.8 that is told 0.5 still moves forward, to the new and nearer target.

The mode matters as well. `setIndeterminate(true)` selects mode 2, where `onDraw` masks the whole track. If a transition began from there, the bar would first jump to some old fraction and then slide, which looks like a glitch. So a transition only begins when the mode is already 1; from any other mode the call goes through `setProgress`, which switches the mode and shows the value directly. In the other direction, `setIndeterminate` settles a running transition, so no animator keeps invalidating a bar that has stopped showing progress.

Visibility is the remaining condition. Before layout `viewWidth` is 0, and a hidden or detached view has nobody watching it, so `isShown` and a positive width are both required; otherwise the value is applied at once. If the view is detached in the middle of a move, `onDetachedFromWindow` settles it. That way the animator does not hold on to the view, and a view that is attached again later shows the requested value instead of a half-finished one.

Clamping must be identical on both paths, so I move it into `clampFraction` and use it from both methods. 1.5 still becomes 1 and -0.2 still becomes 0. A NaN passes both comparisons and is stored as it is today; on the animated path the check that the target is greater than the shown value is false for it, so it never reaches an animator. At the end of a run `shownProgress` is set from `progress` itself, so float interpolation cannot leave the bar a hair short of 1.

The animator field is assigned before `start` is called. With animations turned off in the system settings the run may finish very early, possibly inside `start` on some platform versions, and the end callback clears the field. Assigning it afterwards could leave a finished animator there, and the check for a repeated target would then be looking at a transition that is already over.

Tests should first pin that `setProgress` changes the drawn fraction immediately, also in the middle of a transition. For the animated call they should check the 200 ms and 120 ms durations from the examples above, that a new target continues from the shown value, that a repeated target does not restart the run, and that a lower value, mode 2 and a view without a size all apply at once. Detaching midway should leave the shown value equal to the requested one. The frame-by-frame parts need a controllable animation clock, so those probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,14 @@
  * compositing a translucent mask over it with DST_IN. The constructor sets default paints, reads
  * two colour resource ids and applies them through applySkin, which can run again to re-resolve
  * them. onSizeChanged caches the size, track rectangle and radius that onDraw uses, and a mode
- * field chooses what onDraw paints.
+ * field chooses what onDraw paints. setProgress shows a value at once, while animateProgressTo
+ * moves the fill forward to it over a short time.
  */
 package cn.zenrevik.autolite.uilib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,9 +33,28 @@
 
 public class SimpleProgressBar extends View implements Skinnable {
     /**
-     * Fraction of the width drawn in full colour, kept within 0..1 by setProgress.
+     * Time a transition over the whole width takes; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    /**
+     * Lower limit for a transition, so that small steps are still seen as movement.
+     */
+    private static final long MIN_TRANSITION_MS = 120;
+
+    /**
+     * Fraction last requested by the caller, kept within 0..1 by clampFraction.
      */
     private float progress = 0;
+    /**
+     * Fraction of the width drawn in full colour. It equals progress except while a transition
+     * runs.
+     */
+    private float shownProgress = 0;
+    /**
+     * Moves shownProgress towards progress; null when no transition is running.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
     private final Paint fillPaint;
     private final Paint maskPaint;
     private final RectF clipRect = new RectF();
@@ -80,7 +104,7 @@
             case 1:
                 // Converts the fraction to pixels. For example, 0.25 on a 200 px view keeps the
                 // first 50 px solid.
-                drawProgress(canvas, progress * viewWidth);
+                drawProgress(canvas, shownProgress * viewWidth);
                 break;
             case 2:
                 // A zero fill width masks the whole track, so the entire bar appears faded.
@@ -122,7 +146,15 @@
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the requested value, not a half-way one.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setIndeterminate(boolean indeterminate) {
+        settleProgress();
         if (indeterminate) {
             this.mode = 2;
         } else {
@@ -162,17 +194,94 @@
         }
     }
 
+    /**
+     * Shows the given fraction at once and ends a transition that is still running.
+     */
     public void setProgress(float progress) {
         mode = 1;
+        this.progress = clampFraction(progress);
+        settleProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves the fill forward to the given fraction at a steady pace, starting from what the bar
+     * shows now. The value is applied at once, as by setProgress, when it is not ahead of the
+     * shown one, when the bar is not on screen, or when it is not showing progress.
+     */
+    public void animateProgressTo(float target) {
+        float clamped = clampFraction(target);
+        if (!canAnimateTo(clamped)) {
+            setProgress(clamped);
+            return;
+        }
+        // A repeated value lets the running transition finish instead of stretching it.
+        if (progressAnimator != null && clamped == progress) {
+            return;
+        }
+        stopTransition();
+        progress = clamped;
+        startTransition();
+    }
+
+    private boolean canAnimateTo(float target) {
+        return mode == 1 && viewWidth > 0 && isShown() && target > shownProgress;
+    }
+
+    private void startTransition() {
+        float distance = progress - shownProgress;
+        // For example, a quarter of the width takes 200 ms.
+        long duration = Math.max(MIN_TRANSITION_MS, Math.round(distance * FULL_SWEEP_MS));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                shownProgress = progress;
+                invalidate();
+            }
+        });
+        // Assigned before start, because the end callback clears the field.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves shownProgress where it is.
+     */
+    private void stopTransition() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // cancel also reports the end, which would move shownProgress to the old target.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void settleProgress() {
+        stopTransition();
+        shownProgress = progress;
+    }
+
+    private static float clampFraction(float value) {
         // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-        if (progress > 1) {
-            this.progress = 1;
-        } else if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
-        invalidate();
+        if (value > 1) {
+            return 1;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
